The phone row on the account-binding screen can act against what it shows. The label and the password-change button follow the number from the bind-status response or the cache, but a tap on the row decides between "bind phone" and "change phone" from a separate stored flag. When the two disagree, a row labelled unbound opens the change-phone flow with no number, or a shown number opens the bind screen. A tap should follow what the row displays.

Two different sources decide the state of the phone row today. `showPhoneNum` stores the number it is given in `phoneNum`. It shows the masked number and the password-change button when that number is non-empty, and otherwise shows `R.string.account_unbind` and hides the button. `bindOrChangePhone`, which handles the tap on that same row, ignores `phoneNum` and asks `UserAccountPrefs.getInstance().isPhoneBound()`. That flag is probably kept up to date elsewhere, for example at login, while the label is refreshed from the bind-status response and from the cached `user_bind_phone_num`. Nothing in this screen keeps the two in step.

The mismatch is easy to reach. Suppose the status response carries an empty mobile while `isPhoneBound()` still returns true. The row reads "unbound" and the password button is hidden, but a tap starts `ChangePhoneStep1Activity` with an empty `user_phone_num` extra, so the user is asked to change a phone they have been told they do not have. The opposite case is a response with "13812345678" while the flag is false. The row shows "138****5678", yet a tap logs `setbdph` and opens `BindActivity` as if no phone were bound.

I want the tap to follow the displayed state. I considered dropping the prefs flag entirely, but before anything has been shown `phoneNum` is null. That happens when there is no cached number and the status request has not returned or has failed. In that window the stored flag is the only information available, and treating null as "unbound" would send a user with a bound phone to the bind screen just because the network is slow. So a null `phoneNum` means "not known yet" and falls back to `isPhoneBound()`. Any non-null value, including empty, is authoritative. To keep that meaning clean, `showPhoneNum` stores a null argument as an empty string. A response whose mobile field is missing has still told us there is no number, and the label already shows the unbound text for it, because `TextUtils.isEmpty` treats null and empty alike. The label and button behaviour do not change. Only the stored value is normalized.

Edge cases: `onResume` calls `showPhoneNum` only for a non-empty cached value, so a fresh screen with an empty cache keeps `phoneNum` null until the response arrives, and the fallback covers it. Once the response reports an empty mobile, later taps open the bind screen even if the flag says otherwise. The `setbdph` statistic and both intents, with their extras and transitions, stay as they are. The comment on `phoneNum` in `showPhoneNum` and the comment in `bindOrChangePhone` that names `UserAccountPrefs` as the source both need rewriting.

A test should pin down three cases. With the response mobile empty and the flag true, a tap opens the bind screen. With the response mobile "13812345678" and the flag false, a tap opens the change-phone screen with that number. Before any number has been shown, the flag alone decides.

@@ -135,8 +135,10 @@
     }
 
     private void showPhoneNum(String userPhoneNum) {
-        // Kept so that a later phone change can pass the current number on to the next screen.
-        phoneNum = userPhoneNum;
+        // Kept so that a later phone change can pass the current number on to the next screen, and
+        // so that a tap on the phone row follows the state shown here. A missing value is stored as
+        // empty, so phoneNum is null only while no number or unbound text has been shown yet.
+        phoneNum = userPhoneNum == null ? "" : userPhoneNum;
         // Empty means no phone is bound: the label shows the unbound text and the password-change
         // button is hidden.
         if (!TextUtils.isEmpty(phoneNum)) {
@@ -194,11 +196,14 @@
     }
 
     private void bindOrChangePhone() {
-        // Whether a phone is bound is read from UserAccountPrefs. With no phone bound, a setbdph
-        // action is logged and the bind screen opens with the current user info. Otherwise the
-        // change-phone flow starts, receiving the shown number and a flag that marks this screen
-        // as the caller.
-        if (!UserAccountPrefs.getInstance().isPhoneBound()) {
+        // Whether a phone is bound follows what the row shows: once showPhoneNum has run, an empty
+        // phoneNum means unbound and any other value means bound. Only before anything has been
+        // shown is UserAccountPrefs asked instead. With no phone bound, a setbdph action is logged
+        // and the bind screen opens with the current user info. Otherwise the change-phone flow
+        // starts, receiving the shown number and a flag that marks this screen as the caller.
+        boolean phoneBound = phoneNum != null ? !TextUtils.isEmpty(phoneNum)
+                : UserAccountPrefs.getInstance().isPhoneBound();
+        if (!phoneBound) {
             ActionStatistic.newActionStatistic().addType(StatisticUtil.StatisticRecordAction.setbdph).builder()
                     .runStatistics();
             BindActivity.start(this, UserInfoUtil.getUserInfo(this));
